The search box runs a full search on every single keystroke. Typing a five-letter word starts five searches in a row, four of which are thrown away at once, and on a large text each one costs real work. I'd like the watcher to optionally wait until the user pauses typing and then search once for the latest text. A search that is still waiting must not fire after the box has been cleared. The owner also needs a way to drop a waiting search, for example when the screen goes away. The current setup, which searches immediately, must keep behaving exactly as it does now.

Today, in mode 0, `afterTextChanged` updates the compound drawables on `searchInput` and toggles the initial and list visibility. Then, whenever the text is not empty, it copies `editable.toString()` into `searchFragment.searchKey` and calls `searchFragment.performSearch()` straight away. Nothing sits between the keystroke and the search, so every character typed or deleted that leaves text in the box starts a new search over the whole body of text. Typing "amor" calls `performSearch` with "a", "am", "amo" and "amor". Only the last one matters, and the early short queries are the most costly because they match the most.

The fix is a debounce that the creator of the watcher can opt into. I add a third constructor argument, a delay in milliseconds. The existing two-argument constructor delegates with a delay of 0. The fragment creates the watcher with `new SearchTextWatcher(0, this)`, so it keeps its current immediate behaviour without any change on its side. The delay is stored as a public final field next to `mode` and `owner`, which matches how the class already exposes its settings. A negative delay has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the timing I use an android.os.Handler bound to `Looper.getMainLooper()`. The TextWatcher callbacks already run on the main thread, and `performSearch` currently runs there too. Posting to the main looper keeps the search on the same thread it uses today, so the fragment needs no new thread handling. I considered a Timer or an executor, but both would move `performSearch` off the UI thread, and it probably touches views. The Handler keeps it where it is. It also lets me cancel by reference through `removeCallbacks`.

The decision about searching moves into a private helper that receives the fragment and the query string. When the delay is 0 or less, the helper sets `searchKey` and calls `performSearch` synchronously, in the same order as today, so the immediate path is unchanged. Otherwise it wraps those two calls in a Runnable, remembers it as the pending search, and posts it with the delay. When the Runnable runs, it clears the pending reference first, so a later cancel does not try to remove something that has already run.

One detail matters here. The Runnable must capture the query as a String taken at the moment of the keystroke, not the `Editable`. An Editable is the live buffer of the EditText and keeps changing. If I read it later, the search would use whatever text is there when the timer fires, which would make the captured query pointless. I take `editable.toString()` once into a local and use that for both the empty check and the search.

The other important case is clearing. Previously an empty text simply skipped the search, and the drawable branch restored the initial view. With a delay, a search for "a" could still be waiting when the user backspaces to empty. It would then fire, fill `searchKey` and probably show results over the initial view. So every call in mode 0 first cancels any waiting search, and only then decides whether to schedule a new one. This handles both cases together. A new keystroke replaces the old waiting search, which is the debounce itself. An empty box leaves nothing waiting. With a delay of 0 there is never a pending search, so the cancel does nothing.

The cancel method is public, because the owner has to drop a waiting search when it is torn down. Otherwise the posted Runnable would keep the fragment alive and call `performSearch` on a screen that is already gone. Wiring that into the fragment's lifecycle is a follow-up in the fragment. The watcher only has to offer the method. Nothing else in the class changes: `beforeTextChanged` and `onTextChanged` stay as they are, and the no-op helpers keep their form.

Two examples. With the current caller (delay 0), typing "amor" still gives four synchronous `performSearch` calls, with `searchKey` set to "a", "am", "amo" and "amor", exactly as now. With a watcher built with a delay of 300 and "amor" typed quickly, no search runs during typing. Once, 300 ms after the last "r", `searchKey` becomes "amor" and `performSearch` runs a single time. With the same 300 ms watcher, typing "a" and then backspace within 300 ms gives no search at all, and the drawable branch restores the initial view as before.

A test should cover these points. Delay 0 calls `performSearch` synchronously on each non-empty change. A positive delay calls it once, with the last text, after the looper advances past the delay. Clearing the text before the delay runs out stops the waiting search. The public cancel stops it too. A negative delay throws from the constructor. The visibility and drawable updates must still happen right away on every keystroke, since only the search is delayed.

@@ -4,6 +4,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,9 +17,24 @@
 
     public final Object owner;
 
+    // Delay in milliseconds before a search runs; 0 searches on every change.
+    public final long searchDelayMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(int mode, Object owner) {
+        this(mode, owner, 0L);
+    }
+
+    public SearchTextWatcher(int mode, Object owner, long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs < 0");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.searchDelayMs = searchDelayMs;
     }
 
     // Unused no-op text callbacks.
@@ -54,14 +71,41 @@
                     searchFragment.searchInput.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, drawable3, null);
                     searchFragment.setInitialVisibility(false);
                 }
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    searchFragment.searchKey = editable.toString();
-                    searchFragment.performSearch();
+                cancelPendingSearch();
+                String query = editable.toString();
+                if (!query.equalsIgnoreCase("")) {
+                    scheduleSearch(searchFragment, query);
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    // Runs the search now, or after searchDelayMs if no newer change arrives.
+    private void scheduleSearch(final SearchFragment searchFragment, final String query) {
+        if (searchDelayMs <= 0) {
+            searchFragment.searchKey = query;
+            searchFragment.performSearch();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFragment.searchKey = query;
+                searchFragment.performSearch();
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    // Drops a search that is still waiting for its delay to pass.
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
